The scroll-hint arrows on the home screen's horizontal feature rows often point the wrong way. After scrolling to the end of a row and partly back, the right arrow stays hidden even though more features lie to the right. A row whose features all fit on screen can show a left arrow with nothing to scroll to. Each arrow should appear only when its row can actually scroll that way, including before the first scroll.

Today each row's scroll listener in inflateHomeLayout decides the arrows from two positions. If findLastVisibleItemPosition equals adapter.getItemCount()-1, it hides the right arrow and shows the left one. Otherwise, if findFirstVisibleItemPosition is 0, it hides the left arrow and shows the right one. In every other position neither branch runs, so the arrows keep whatever state they last had. That gap is the cause of the wrong hints. The arrows are only ever set one-sidedly, and the state in the middle of a row is never computed.

Take a row of 6 features with about 3 visible. Scrolling to the end makes index 5 visible, so the right arrow is hidden and the left arrow is shown, which is correct. Scrolling back until the first visible index is 1 and the last is 4 matches neither branch, so the right arrow stays hidden while one feature still lies to the right. With the new logic both arrows show at that point. Now take a row of 2 features that both fit. If onScrolled fires, the first branch wins: the left arrow appears and the right one goes, although the row cannot scroll at all. With the new logic both arrows are hidden.

I want to ask the RecyclerView directly whether it can scroll in each direction, using canScrollHorizontally(-1) and canScrollHorizontally(1). These account for partially visible items and padding, which the index comparisons ignore. I could extend the current index checks with a third branch for the middle state and a special case for "everything fits". That would still depend on the item count matching what is laid out, and it would keep the two arrows coupled. Deciding each arrow on its own condition removes both problems. I put this in one small helper, updateScrollArrows, that takes the row and its two arrow views, so that every row still drives only its own arrows.

The listener alone only reacts once something scrolls. The starting visibility therefore probably comes from the item layout and may not fit a short row. After the row is added to linearScrollLayout, I post a call to the same helper on the RecyclerView, so it runs after the first layout pass, when the scroll range is known. The recyclerView, leftArrow and rightArrow locals are never reassigned, so the anonymous Runnable can capture them just as the scroll listener already captures the arrows. The adapter variable is still needed for setAdapter, even though the listener no longer reads it. I also replace the old comment that described the index-based example, since it would no longer be true.

A test should check three rows. A row that fits on screen should hide both arrows after layout. A long row should start with only the right arrow visible. A long row scrolled to a middle position should show both arrows. When it reaches the end, it should show only the left arrow.

@@ -351,6 +351,15 @@
     }
 
     /**
+     * Shows the left arrow only while the row can scroll further left and the right arrow only
+     * while it can scroll further right, so a row that fits on screen shows neither.
+     */
+    private void updateScrollArrows(RecyclerView recyclerView, View leftArrow, View rightArrow) {
+        leftArrow.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * For each section, inflates an item_home view, fills its header and horizontal list, and
      * appends it to linearScrollLayout.
      */
@@ -383,18 +392,16 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Example: with 6 features, when index 5 (6 minus 1) is visible the right
-                    // arrow hides and the left arrow shows. Scrolling back until index 0 is
-                    // visible reverses this. In between, neither branch runs and the arrows keep
-                    // their last state. If every item fits on screen, the first branch wins.
-                    if(((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition()==adapter.getItemCount()-1){
-                        rightArrow.setVisibility(View.GONE);
-                        leftArrow.setVisibility(View.VISIBLE);
-
-                    }else if(((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition()==0){
-                        leftArrow.setVisibility(View.GONE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
+                    // Example: with 6 features and 3 on screen, the middle of the row shows both
+                    // arrows, the start shows only the right one and the end only the left one.
+                    updateScrollArrows(recyclerView, leftArrow, rightArrow);
+                }
+            });
+            // Sets the arrows once the row has been laid out, before the user scrolls it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScrollArrows(recyclerView, leftArrow, rightArrow);
                 }
             });
         }
